Kinds of logistic part that extend the plain one can store their own child elements in XML only by overriding the whole write method and repeating the closing tag and error handling. They cannot store an attribute of their own at all, because the start tag goes out with a fixed set of attributes. Such a part should be able to contribute extra attributes and child elements to its element, with unset text values left out as they are today. Existing part kinds, including those that write themselves, must produce exactly the same XML as before.

The writing side has two steps. putStartTag builds an AttributesImpl, puts the part number, the name, the type and the additional text reference into it, and sends startElement to the handler. putInXML calls putStartTag, sends the matching endElement and hands any exception to ExceptionHandler.handleXMLException. The class comment tells subclasses to put their child elements between the start tag and the end tag.

That leaves a subclass with little room. For child elements it has to override putInXML and repeat the start call, the end call and the try block, merely to slip something in between. BestellTeil and ECUVariantInstance both override putInXML today and call putStartTag themselves. For attributes the situation is worse: the AttributesImpl is a local variable and startElement is sent from the same method, so by the time putStartTag returns, the attribute set is already with the handler. A subclass with one extra scalar value would have to build the whole start tag again, and the attribute names it needs for that, such as SACHNRTAIS and NAMETAIS, are private constants here.

I want one hook for each of the two gaps. addOwnAttributes receives the attribute set after the four standard values have gone in and just before startElement is sent. putChildElements is called by putInXML between the start tag and the end tag. Both are protected and do nothing by default, so a part that overrides neither goes through the same handler calls as it does now.

The alternative the code suggests is an overload of putStartTag that accepts additional attributes. It would solve half of the problem, but every subclass with an attribute would still have to override putInXML just to call the overload, which is the repetition I want to remove. Making the attribute constants protected is weaker still, since it invites each subclass to rebuild the start tag and get the null handling slightly wrong. With hooks, the order of the calls and the error handling stay in one place.

The null rule deserves a shared form. The present code has three identical checks, for sachNrTAIS, nameTAIS and zusatzTextRef, each leaving the attribute out when the value is null. A subclass needs the same rule for its own text values, so I put it into a small static helper, addAttributeIfSet, and let the three standard attributes use it too. The type is an int and is always written, so it keeps its direct addAttribute call. The standard order stays part number, name, type, text reference, and anything from a subclass follows after that.

Take a plain part with number 1234567, name Pumpe, type 3 and no text reference, written under the tag muster. The present lines give a muster element with sachNrTAIS="1234567", nameTAIS="Pumpe" and typ="3", with no zusatzTextRef because the value is null. The new lines give exactly that: the helper skips the null reference, addOwnAttributes adds nothing, and putChildElements sends nothing before endElement.

Now take a subclass with the same values plus a quantity of 2 that it wants stored as menge. Under the present lines the start tag ends after typ="3" and the quantity has no way in. Under the new lines the subclass overrides addOwnAttributes, calls addAttributeIfSet with menge and "2", and the element carries menge="2" after typ="3". If the value is null, menge is simply missing, just as zusatzTextRef is in the first example.

The subclasses that override putInXML keep working, since putStartTag has the same signature and still leaves closing the element to the caller. They can also use addOwnAttributes straight away, because it is called from putStartTag. putChildElements is different: only the putInXML here calls it, so a subclass with its own putInXML goes on writing its children itself. That difference could trip someone up, so the class comment and the comment on the hook both state it. Moving those subclasses over to the hook is possible later, but nothing here depends on it.

Some edges remain. AttributesImpl does not refuse a second attribute with the same name, so a subclass that reuses typ would produce XML that is not well formed; I state in the comment that the names must differ from the standard ones rather than add a check to every write. If putChildElements throws, the end tag is not sent and the exception reaches the existing catch block, the same path a failure in putStartTag takes. Reading is not symmetrical either: the constructor that takes an Element reads only the standard attributes, and calling an overridable method from there would run before the subclass fields are set up. A subclass therefore reads its own values in its own constructor after the super call, and the constructor comment now says so.

Tests should pin down three things. A plain part, with and without a text reference, must produce the same element and attribute order as today. A small test subclass that overrides both hooks must show its attribute after the standard ones, its child inside the element, and a null attribute value left out. A subclass that overrides putInXML and calls putStartTag must get its own attribute while putChildElements is not called.

@@ -12,8 +12,9 @@
 
 /**
  * A logistic part: TAIS part number, TAIS name, type and an optional additional text reference.
- * It is written as an element whose attributes hold these values; subclasses add child elements
- * between putStartTag and the end tag.
+ * It is written as an element whose attributes hold these values. Subclasses contribute further
+ * attributes in addOwnAttributes and child elements in putChildElements; a subclass that overrides
+ * putInXML writes its child elements itself, between putStartTag and the end tag.
  */
 public class LogistischesTeil {
    private static final String SACHNRTAIS = "sachNrTAIS";
@@ -38,13 +39,23 @@
 
    /**
     * Reads the attributes written by putStartTag; a missing text attribute gives null, and a
-    * missing or non-numeric type throws NumberFormatException.
+    * missing or non-numeric type throws NumberFormatException. Attributes written by
+    * addOwnAttributes are not read here; the subclass reads them in its own constructor.
     */
    public LogistischesTeil(@Nonnull Element pElement) {
       this.mSachNrTAIS = getAttributeOrNull(pElement, SACHNRTAIS);
       this.mNameTAIS = getAttributeOrNull(pElement, NAMETAIS);
       this.mTyp = Integer.parseInt(pElement.getAttribute(TYP));
       this.mZusatzTextRef = getAttributeOrNull(pElement, ZUSATZTEXTREF);
+   }
+
+   /**
+    * Adds the attribute pName to pAttributes; a null value is left out.
+    */
+   protected static void addAttributeIfSet(@Nonnull AttributesImpl pAttributes, @Nonnull String pName, @Nullable String pValue) {
+      if (pValue != null) {
+         pAttributes.addAttribute("", "", pName, "CDATA", pValue);
+      }
    }
 
    private static String getAttributeOrNull(@Nonnull Element pElement, @Nonnull String pName) {
@@ -62,30 +73,41 @@
 
 
    /**
-    * Opens the element pOuterTagName with this part's values as attributes; null values are left
-    * out. The caller closes the element.
+    * Opens the element pOuterTagName with this part's values as attributes, followed by those from
+    * addOwnAttributes; null values are left out. The caller closes the element.
     */
    protected void putStartTag(@Nonnull TransformerHandler handler, @Nonnull String pOuterTagName) throws SAXException {
       AttributesImpl attr = new AttributesImpl();
-      if (this.mSachNrTAIS != null) {
-         attr.addAttribute("", "", SACHNRTAIS, "CDATA", this.mSachNrTAIS);
-      }
-
-      if (this.mNameTAIS != null) {
-         attr.addAttribute("", "", NAMETAIS, "CDATA", this.mNameTAIS);
-      }
-
+      addAttributeIfSet(attr, SACHNRTAIS, this.mSachNrTAIS);
+      addAttributeIfSet(attr, NAMETAIS, this.mNameTAIS);
       attr.addAttribute("", "", TYP, "CDATA", Integer.toString(this.mTyp));
-      if (this.mZusatzTextRef != null) {
-         attr.addAttribute("", "", ZUSATZTEXTREF, "CDATA", this.mZusatzTextRef);
-      }
-
+      addAttributeIfSet(attr, ZUSATZTEXTREF, this.mZusatzTextRef);
+      this.addOwnAttributes(attr);
       handler.startElement("", "", pOuterTagName, attr);
    }
 
+   /**
+    * Lets a subclass add attributes of its own to the start tag, preferably with
+    * addAttributeIfSet. Their names must differ from those of the standard attributes. Adds
+    * nothing by default.
+    */
+   protected void addOwnAttributes(@Nonnull AttributesImpl pAttributes) {
+   }
+
+   /**
+    * Lets a subclass write child elements into this part's element. It is called by putInXML of
+    * this class only, not by putStartTag. Writes nothing by default.
+    */
+   protected void putChildElements(@Nonnull TransformerHandler handler) throws SAXException {
+   }
+
+   /**
+    * Writes this part as the element pOuterTagName, with the child elements from putChildElements.
+    */
    public void putInXML(@Nonnull TransformerHandler handler, @Nonnull String pOuterTagName) {
       try {
          this.putStartTag(handler, pOuterTagName);
+         this.putChildElements(handler);
          handler.endElement("", "", pOuterTagName);
       } catch (Exception e) {
          ExceptionHandler.handleXMLException(e);
